The audit list in the class screen only ever shows its first six pending students. The page count is worked out from the server total, so a class with 13 pending students gets three pages. But only page 1 is ever fetched, and swiping to page 2 or 3 shows an empty list. Those students cannot be approved or refused until the first ones are dealt with.

Each page should show its own students when the teacher swipes to it. Checks already made on other pages should stay visible. An answer to an outdated request must not overwrite a newer list.

Today the fragment asks for one page of students with `classApi.getClassVerifyStudents(currentPage, 6, "", …)`. `currentPage` is set to 1 in `onCreate` and again in `showClassList`, and nothing else changes it, so the request is always for page 1. `updatePageCount` then turns the response's total into a page count at six rows per page. `buildPageViews` creates that many `TeacherAuditStudentListView`s, but only the view at index 0 receives the fetched list; every later view is built with `null`. The pager therefore advertises pages it never fills. `onPageSelected` only moves the pointer, so swiping never triggers a request.

Take a total of 13. `updatePageCount` gives 13 / 6 + 1 = 3 pages. Page 1 holds the six rows the server returned, and pages 2 and 3 are empty views. Seven students are unreachable. After the first six are approved, `submitVerify` clears the selection and reloads, and the next six move onto page 1. The teacher can work through the list only six at a time, and the pager's later pages are dead weight the whole time.

The wanted behaviour is lazy per-page loading. The first time a page is selected after a full reload, the fragment requests that page number with the same six rows. It remembers the rows under the page number and puts a populated view in place of the empty one. With the fix, for the same total of 13, swiping to index 1 sets `currentPage` to 2 and requests page 2. That page's view is replaced by one built from the six returned rows, and swiping to index 2 does the same for page 3 with its single row. Going back to page 2 sends nothing, because its rows are already held.

I keep a map from 1-based page number to that page's list. `buildPageViews` then builds every view the same way: from whatever the map holds for the page, which is null while the page has not been fetched. The old special case for index 0 disappears. A full reload clears the map and stores the first page's list under 1, so page 1 looks exactly as it does today. A small helper creates one page view with the same constructor arguments as now. `pageSize` and `selectionCallback` are passed through unchanged, so the views report checks the same way.

The number six currently appears in the request and five times in `updatePageCount`. Per-page loading depends on those two agreeing: page n of the pager must be page n of the request. I give the number one name and use it in both places. The values stay the same, the rounding stays the same (6 gives 1 page, 12 gives 2, 13 gives 3), and the comments on `pageSize` and `updatePageCount` get updated to say so. `pageSize = 2` is still what goes to the views; I do not touch it.

The harder question is how to put a populated view on screen once its rows arrive. One option the code suggests is to rebuild all views the way `showClassList` does. That would wipe the check marks on pages the teacher has already worked on, while `selectedStudents` still holds those students. The teacher would then see nothing checked but submit them anyway. So I replace only the one view in `pageViews` and leave the other view objects as they are; their check state should survive because they are the same instances.

To make the pager show the new instance, I hand the list to `pageAdapter.setViews` and then set the adapter on the pager again. `ViewPager.setAdapter` drops the items it holds and asks the adapter for them anew. A plain `notifyDataSetChanged` would probably keep the old view on screen unless the adapter reports its positions as changed, and I would rather not depend on that. Setting the adapter resets the pager to item 0, so I read `getCurrentItem()` first and restore it with `setCurrentItem(shown, false)`, then reselect the pointer. Restoring the item fires `onPageSelected` again when it is not 0. That calls the loader for a page that is already stored, which returns at once.

Requests can overlap, so each one needs bookkeeping. A set of pending page numbers keeps a slow page from being requested twice while the teacher swipes back and forth. A generation counter, bumped on every full reload, is captured by each request, and a response carrying an older value is dropped. This matters because `submitVerify` and the parent screen both trigger full reloads. The parent screen calls `loadGradeInfo` on this fragment, so a page-3 answer that arrives after the class changed would otherwise fill the new list with old students. The same check now guards the full reload itself, so the later of two overlapping reloads always decides the list.

Overlapping reloads are not hypothetical. `onCreateView` calls `loadStudents()` and then `loadGradeInfo()`, which calls `loadStudents()` again. I drop the first call so that one request goes out on creation, and I fix the comment that explained the duplicate. `loadStudents` now requests page 1 explicitly instead of `currentPage`, since `currentPage` now follows the visible page and a full reload must start from the top.

There is an edge case when the server's list changes between the full reload and a page request. If someone joins or is approved elsewhere, the page response's total differs from `totalStudents`. The page count is then wrong and the page boundaries have shifted. Rather than patch one page into a stale layout, I start a full reload in that case. The same happens for a null page response, which the current code's `updatePageCount` would also treat as zero pages. A failed page request is logged the way a failed full load is, and the page is taken out of the pending set. The page stays empty and is tried again the next time it is selected. Pages outside 2 to `pageCount` are never requested, since page 1 arrives with the full reload.

Selection needs one more adjustment. A full reload rebuilds every view unchecked, but today `selectedStudents` survives it unless a submit succeeded. For example, `loadGradeInfo` after a class switch keeps the old class's students selected and invisible. With several pages that mismatch would be easier to hit, so `showClassList` now clears the selection together with the stored pages. A failed full load still leaves both the list and the selection alone, as the comment in `onError` says.

`cachedStudents` keeps being replaced only by full reloads. It therefore holds the first page's list, and its comment is reworded to say that pages fetched while swiping do not touch it. `updateSelection` still checks it for null, as before. The `onCreate` comment about `currentPage` changes too, because it now describes the page on screen rather than a number sent with every request. No public method changes signature: `loadGradeInfo` and `setPageCountListener` behave as before, and `onPageCount` still receives the total on every full load.

A test should pin down several cases. A total of 13 builds three pages, and selecting index 1 issues exactly one request for page 2 with six rows. A second selection of index 1 issues none. A page answer arriving after a newer full reload is ignored. A page answer whose total differs triggers a full reload. Checking a student on page 1 and then loading page 2 leaves page 1's view instance in place and the student in the selection.

@@ -31,26 +31,34 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /*
  * 审核列表
  */
 public class AuditFragment extends BaseFragment implements ViewPager.OnPageChangeListener, View.OnClickListener {
 	/**
-	 * Passed to every page view as its size argument. The page count and the request both use 6
-	 * rows per page.
+	 * Passed to every page view as its size argument. The page count and the request both use
+	 * ROWS_PER_PAGE rows per page.
 	 */
 	private final int pageSize = 2;
 
+	/**
+	 * Rows requested per page. The page count is computed with the same number, so page n of the
+	 * pager shows the rows of request page n.
+	 */
+	private static final int ROWS_PER_PAGE = 6;
+
 	private Gson gson = new Gson();
 
 	private List<View> pageViews;
 
 	/**
-	 * Static, so every instance shares it. Each successful load replaces it with that response's
-	 * list, which may be null.
+	 * Static, so every instance shares it. Each successful full reload replaces it with the first
+	 * page's list, which may be null. Pages fetched later while swiping do not touch it.
 	 */
 	private static List<ClassVerifyStudentBean> cachedStudents = new ArrayList<ClassVerifyStudentBean>();
 
@@ -69,6 +77,19 @@
 	private TextView toastText;
 	private int selectedIndex = 0;
 	private List<ClassVerifyStudentBean> selectedStudents = new ArrayList<ClassVerifyStudentBean>();
+	/**
+	 * Rows of every page fetched since the last full reload, keyed by 1-based page number.
+	 */
+	private Map<Integer, List<ClassVerifyStudentBean>> loadedPages = new HashMap<Integer, List<ClassVerifyStudentBean>>();
+	/**
+	 * Pages whose request is still out, so a page is never asked for twice at once.
+	 */
+	private Set<Integer> pendingPages = new HashSet<Integer>();
+	/**
+	 * Bumped by every full reload. A response carrying an older value belongs to a list that has
+	 * been replaced and is dropped.
+	 */
+	private int loadGeneration = 0;
 	private AuditApi studentApi;
 	private ClassApi classApi;
 	private UserInfoBean userInfo;
@@ -119,7 +140,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Pages are 1-based. This is the page number sent with each request.
+		// Pages are 1-based. This is the page the pager shows; swiping to a page fetches it.
 		currentPage = 1;
 		studentApi = new AuditApi();
 		classApi = new ClassApi();
@@ -147,8 +168,8 @@
 		// The adapter must exist before a load can complete and call showClassList.
 		setupPager();
 		
-		// loadGradeInfo also calls loadStudents, so two requests go out here.
-		loadStudents();
+		// loadGradeInfo reads the stored class and then reloads the list, so one request goes
+		// out here.
 		loadGradeInfo();
 
 		return rootView;
@@ -172,10 +193,16 @@
 	private void showClassList(ClassVerifyStudengListBean ClassBean, int from) {
 		currentPage = 1;
 		viewPager.setCurrentItem(0);
+		// Every page view is built anew and unchecked, so an older selection no longer matches
+		// what is shown.
+		selectedStudents.clear();
+		loadedPages.clear();
+		loadedPages.put(1, ClassBean == null ? null : ClassBean.getInfo());
 		// Must run before buildPageViews, which creates one view per counted page.
 		updatePageCount(ClassBean);
-		// Only the first page gets the fetched list. Later pages are built with null.
-		buildPageViews((ClassBean == null ? null : ClassBean.getInfo()));
+		// Only the first page is fetched now. Later pages start empty and are filled when they
+		// are swiped to.
+		buildPageViews();
 		pageAdapter.setViews(pageViews);
 		pageAdapter.notifyDataSetChanged();
 		pagePointerView.setPointerCount(pageViews.size());
@@ -184,21 +211,24 @@
 		updateEmptyState(from);
 	}
 
-	private void buildPageViews(List<ClassVerifyStudentBean> studentsExportInfo) {
+	private void buildPageViews() {
 		if (pageViews == null) {
 			pageViews = new ArrayList<View>();
 		} else {
 			pageViews.clear();
 		}
 		for (int i = 0; i < pageCount; i++) {
-			if (i == 0) {
-				pageViews.add(new TeacherAuditStudentListView(getActivity(), studentsExportInfo, i + 1, 0, null,
-						pageSize, selectionCallback, 0, null));
-			} else {
-				pageViews.add(new TeacherAuditStudentListView(getActivity(), null, i + 1, 0, null, pageSize,
-						selectionCallback, 0, null));
-			}
-		}
+			pageViews.add(createPageView(i + 1));
+		}
+	}
+
+	/**
+	 * Builds the view of a 1-based page from the rows fetched for it, or an empty view while that
+	 * page has not been fetched.
+	 */
+	private View createPageView(int page) {
+		return new TeacherAuditStudentListView(getActivity(), loadedPages.get(page), page, 0, null, pageSize,
+				selectionCallback, 0, null);
 	}
 
 	/**
@@ -222,8 +252,8 @@
 	}
 
 	/**
-	 * Rounds up at 6 per page: 6 gives 1 page, 12 gives 2, 13 gives 3. A null bean or listener
-	 * throws here and leaves 0 pages.
+	 * Rounds up at ROWS_PER_PAGE (6) per page: 6 gives 1 page, 12 gives 2, 13 gives 3. A null
+	 * bean or listener throws here and leaves 0 pages.
 	 */
 	private void updatePageCount(ClassVerifyStudengListBean Bean) {
 
@@ -232,13 +262,13 @@
 			pageCountListener.onPageCount(totalStudents);
 			if (totalStudents <= 0) {
 				pageCount = 0;
-			} else if (totalStudents <= 6) {
+			} else if (totalStudents <= ROWS_PER_PAGE) {
 				pageCount = 1;
-			} else if (totalStudents > 6) {
-				if (totalStudents % 6 == 0) {
-					pageCount = totalStudents / 6;
+			} else if (totalStudents > ROWS_PER_PAGE) {
+				if (totalStudents % ROWS_PER_PAGE == 0) {
+					pageCount = totalStudents / ROWS_PER_PAGE;
 				} else {
-					pageCount = totalStudents / 6 + 1;
+					pageCount = totalStudents / ROWS_PER_PAGE + 1;
 				}
 			}
 		} catch (Exception e) {
@@ -248,9 +278,14 @@
 
 	}
 
+	/**
+	 * Full reload: fetches page 1, rebuilds every page and drops rows fetched for other pages.
+	 */
 	public void loadStudents() {
-		// Always asks for page currentPage with 6 rows.
-		classApi.getClassVerifyStudents(currentPage, 6, "", new ResponseCallback<ClassVerifyStudengListBean>() {
+		final int generation = ++loadGeneration;
+		pendingPages.clear();
+		// Always asks for page 1 with ROWS_PER_PAGE rows.
+		classApi.getClassVerifyStudents(1, ROWS_PER_PAGE, "", new ResponseCallback<ClassVerifyStudengListBean>() {
 
 			@Override
 			public void onError(Response error) {
@@ -263,6 +298,10 @@
 
 			@Override
 			public void onSuccess(ClassVerifyStudengListBean response) {
+				if (generation != loadGeneration) {
+					// A newer reload has been started; its answer decides the list.
+					return;
+				}
 				// Replaces the shared cache before the pages are rebuilt.
 				cachedStudents = response.getInfo();
 				showClassList(response, 3);
@@ -270,6 +309,67 @@
 		});
 	}
 
+	/**
+	 * Fetches one 1-based page the first time it is shown after a full reload and puts its rows
+	 * into that page's view. Page 1 comes with the full reload. A failed fetch leaves the page
+	 * empty and is tried again the next time the page is selected.
+	 */
+	private void loadPage(final int page) {
+		if (page <= 1 || page > pageCount || loadedPages.containsKey(page) || pendingPages.contains(page)) {
+			return;
+		}
+		final int generation = loadGeneration;
+		pendingPages.add(page);
+		classApi.getClassVerifyStudents(page, ROWS_PER_PAGE, "", new ResponseCallback<ClassVerifyStudengListBean>() {
+
+			@Override
+			public void onError(Response error) {
+				if (generation != loadGeneration) {
+					return;
+				}
+				pendingPages.remove(page);
+				if (error != null) {
+					LogUtils.error(error.getCode() + ": " + error.getMsg());
+				}
+			}
+
+			@Override
+			public void onSuccess(ClassVerifyStudengListBean response) {
+				if (generation != loadGeneration) {
+					return;
+				}
+				pendingPages.remove(page);
+				if (response == null || response.getTotal() != totalStudents) {
+					// The list changed on the server since the last full reload, so the page
+					// count and page boundaries no longer hold. Start over from page 1.
+					loadStudents();
+					return;
+				}
+				loadedPages.put(page, response.getInfo());
+				showPage(page);
+			}
+		});
+	}
+
+	/**
+	 * Swaps the empty view of a page for one holding its rows. The other page views are kept as
+	 * they are, so checks made on them stay visible.
+	 */
+	private void showPage(int page) {
+		int index = page - 1;
+		if (pageViews == null || index >= pageViews.size()) {
+			return;
+		}
+		pageViews.set(index, createPageView(page));
+		pageAdapter.setViews(pageViews);
+		// Setting the adapter again makes the pager drop the views it holds and ask for them
+		// anew; a plain notifyDataSetChanged may keep the old view of this page on screen.
+		int shown = viewPager.getCurrentItem();
+		viewPager.setAdapter(pageAdapter);
+		viewPager.setCurrentItem(shown, false);
+		pagePointerView.selectPointer(shown);
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
 	}
@@ -281,6 +381,8 @@
 	@Override
 	public void onPageSelected(int index) {
 		pagePointerView.selectPointer(index);
+		currentPage = index + 1;
+		loadPage(currentPage);
 	}
 
 	/**
